When there is no usable last visited team, the team picker falls back to the first favorite team. It ignores the teams the user explicitly selected, even though the same class stores that selection under "selected_teams". A user who favorites several teams but selects only some of them therefore lands on an arbitrary first favorite instead of one they chose. The default should prefer the first favorite that is also in the saved selection. It should fall back to the first favorite only when none is selected. A stored last visited team must still win.

Today getLastVisitedTeam asks the injected GetAllTeams for every team. In the load callback it reads the "last_visited_team" string and keeps only the favorite teams through filterActiveTeams. It then starts from activeTeams.get(0) and replaces that with the favorite whose getTeamId() equals the stored string, if there is one. The class also writes and reads a "selected_teams" string set through setSelectedTeams and getSelectedTeams, but that set plays no part in choosing the team. The selection the user made is stored next to the last visited id and never consulted when the code has to guess.

The gap shows up whenever the stored id is missing or stale. That happens on first use, or when the last visited team was unfavorited since. In those cases the result is simply whichever favorite the repository lists first. A user who has selected teams has already told the app which ones matter, so the fallback should honour that before resorting to list order.

I want to keep the precedence clear and narrow. The stored last visited id still comes first, exactly as now. Second comes the first favorite, in the repository's order, whose id is in the selected set. Last comes the first favorite. The pool of candidates remains the favorites only. One alternative the code suggests is to narrow activeTeams down to the selected ids before everything else. I reject that because it changes two things at once. A last visited favorite that is not in the selection would stop matching. And a user with favorites but a selection that covers none of them would suddenly get null, where today they get a team. Using the set only to pick the default avoids both regressions.

For order I walk the favorites list and test membership in the set, not the other way round. A string set has no meaningful order, so "first selected team" only makes sense as the first favorite that happens to be selected. This also keeps the result deterministic for a given repository response.

I put the default choice into a small private helper next to filterActiveTeams. It takes the non-empty favorites list and the selected set, and returns a team. The callback already guards with activeTeams.size() > 0, so the helper can rely on a non-empty list. The existing loop that looks for previousSelection stays untouched and still overrides the default. The null outcome for an empty favorites list also stays, because the helper is only reached inside that guard.

I read the set in the callback itself, alongside previousSelection. That way both stored values are taken when the teams arrive, matching the existing comment's intent, which I reword to cover both reads. I deliberately do not call getSelectedTeams here. It converts to an array, which would only make membership tests clumsier, and it calls toArray on the stored set directly. The data store may well return null when nothing was ever saved, so the helper treats a null or empty set as "no selection" and goes straight to the first favorite. It also skips teams whose id is null before calling contains, since not every Set implementation accepts a null argument.

Some concrete values show the effect. Take favorites A, B, C in that order, a selected set of {"C"}, and no stored last visited id. Today the callback receives A. With the new lines it receives C. With the same favorites and selection but a stored id of "B", both versions return B, because the id match still overrides the default. With a selection of {"X"} that matches no favorite, both versions return A. With no favorites at all, both return null.

Nothing else in the class needs to change. setSelectedTeams and getSelectedTeams keep their keys and behaviour, and no stored format changes. The file header and the example comment inside the callback describe the selection rule, so I rewrite both to mention the new middle step. The constructor signature stays as it is, so the module that builds the class with a GetAllTeams instance keeps working unchanged.

Tests should pin the precedence. A stored id that matches a favorite wins over the selection. With no stored id, or a stale one, the first selected favorite in list order is chosen even when the set lists several ids. A null or empty selection falls back to the first favorite. A selection matching no favorite also falls back to the first favorite. Favorites with a null id do not break the lookup. No favorites still yields null.

One case stays as before and is worth noting: onError remains empty, so a failed load still never calls the callback. That is outside this feature and I leave it alone.

@@ -2,8 +2,8 @@
  * Saves the selected team ids as a string set in the app data store and picks a last visited team
  * asynchronously. getLastVisitedTeam loads all teams through the injected GetAllTeams, keeps the
  * favorite ones, and prefers the one whose id matches the stored "last_visited_team" string,
- * otherwise the first favorite. The selected set and the last visited id are kept under separate
- * keys.
+ * otherwise the first favorite whose id is in the stored "selected_teams" set, and otherwise the
+ * first favorite. The selected set and the last visited id are kept under separate keys.
  */
 package com.calbetor.android_calbetor.domain.interactor.settings;
 
@@ -43,16 +43,20 @@
         teamRepository.execute(new GetAllTeams.GetAllTeamsCallback() {
             @Override
             public void onTeamsLoaded(List<Team> teams) {
-                // Read inside the load callback, so the stored value is taken when the teams
+                // Read inside the load callback, so the stored values are taken when the teams
                 // arrive, not when getLastVisitedTeam is called.
                 String previousSelection = SipApplication.getInstance().getDataStore().getString(SipApplication.getAppContext(), "last_visited_team");
+                Set<String> selectedIds = SipApplication.getInstance().getDataStore().getStringSet(SipApplication.getAppContext(), "selected_teams");
                 List<Team> activeTeams = filterActiveTeams(teams);
                 Team selectedTeam = null;
                 // With no favorite teams selectedTeam stays null and the callback receives null.
                 if (activeTeams != null && activeTeams.size() > 0) {
-                    selectedTeam = activeTeams.get(0); // by default the first team is selected
+                    // By default the first favorite that is also among the selected teams is
+                    // chosen, or the first favorite when none of them is selected.
+                    selectedTeam = pickDefaultTeam(activeTeams, selectedIds);
                     // Example: favorites A, B, C with stored id "B" gives B; a stored id matching
-                    // none of them, or no stored id, leaves A.
+                    // none of them, or no stored id, leaves C when the selection is {"C"} and A
+                    // when there is no selection or it matches none of the favorites.
                     if (previousSelection != null) {
                         for (Team team : activeTeams) {
                             if (previousSelection.equals(team.getTeamId())) {
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Returns the first team of favoriteTeams whose id is in selectedIds, walking the list in its
+     * own order since the set has none. Falls back to the first team when selectedIds is null,
+     * empty or matches no team. Expects a non-empty list.
+     */
+    private Team pickDefaultTeam(final List<Team> favoriteTeams, final Set<String> selectedIds) {
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (Team team : favoriteTeams) {
+                String teamId = team.getTeamId();
+                if (teamId != null && selectedIds.contains(teamId)) {
+                    return team;
+                }
+            }
+        }
+        return favoriteTeams.get(0);
+    }
+
+    /**
      * Returns the teams whose isHidden() flag is set; a null list gives an empty result.
      */
     private List<Team> filterActiveTeams(final List<Team> allTeams) {
